The category list only reacts to taps. There is no way for a screen to act on a long press of a category, for example to offer extra actions for that category, without reaching into the row views from outside the adapter. The adapter should optionally accept a second callback that is told which category was long-pressed. A long press that is handled must not also count as a tap. Screens that pass only the tap callback today must keep working exactly as before. Their rows should not become long-clickable when no long-press handler is given.

Today the adapter has one constructor. It takes a `Function1<? super GroupWithRelations, Unit>`, casts away the wildcard and stores it in `onItemClickListener`. `ViewHolder.bind` sets the category name on the text view and installs a fresh `View.OnClickListener` that invokes that function with the bound category. Nothing else is wired to the row, so a caller that wants to react to a long press has no hook.

The least disruptive shape is a second constructor that takes both callbacks. The existing one-argument constructor delegates to it with null as the long-press callback. The catalog fragment builds the adapter as `CategoriesAdapter { category -> presenter.onCategorySelected(category) }`. In Kotlin that trailing-lambda call can only match the one-argument constructor, so it keeps compiling and behaves the same. I considered a setter for the long-press callback instead. A constructor argument keeps both fields final and matches how the tap callback is already supplied, so I prefer it.

For the callback type I keep `Function1<? super GroupWithRelations, Unit>`, the same as the tap callback. A Kotlin caller passes a plain lambda either way. Returning `Unit` avoids making every caller end its lambda with a boolean. The wildcard is dropped with the same unchecked cast and for the same reason: the function only ever receives `GroupWithRelations` values. The `@SuppressWarnings` moves to the two-argument constructor, where the casts now live. The comment there becomes plural, since it now covers both fields.

In `bind`, the long-press listener is installed only when the callback is non-null. This matters because `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. Calling it unconditionally with null would change how rows feel to press for callers that never asked for long presses. The callback is final for the lifetime of the adapter, so every row an adapter creates is treated the same way. A recycled row never carries a long-press listener from a different configuration. When the callback exists, each bind replaces the previous listener with one that captures the current category. The comment about recycled rows reporting the entry they show now stays true, and I reword it to cover both listeners.

The listener returns true from `onLongClick`. If it returned false, the view would treat the long press as unhandled, and on release the normal click path would run too. The same gesture would then reach both `onItemLongClickListener` and `onItemClickListener`. Consuming the press gives the caller exactly one callback per gesture, which is what the task asks for.

Two example inputs. Suppose the fragment keeps its current call and the user long-presses a row showing some category. Today the row has no long-click listener, nothing long-press related happens, and lifting the finger reports a tap with that category. Under the new lines the long-press callback is null, no long-click listener is installed, and the outcome is identical. Now suppose a screen builds the adapter with both lambdas. A short tap still invokes only the tap lambda with the bound category. A long press invokes only the long-press lambda with that same category, because the returned true suppresses the following tap.

The file's header comment says the adapter reports taps and that `bind` sets the text and the click listener. Both statements become incomplete, so I update them to mention the optional long-press callback. No other part of the file needs to change. `onCreateViewHolder`, `onBindViewHolder` and the diff callback are untouched, and no new imports are required, since `View.OnLongClickListener` comes from the already imported `View`.

A test should pin down three things. With the one-argument constructor, a bound row is not long-clickable and performing a long click does not invoke the tap callback. With both callbacks, `performLongClick` on a bound row invokes the long-press callback exactly once with the bound category and returns true. After a row is rebound to a different category, a long press reports the new category rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows GroupWithRelations entries in a RecyclerView, one inflated row per entry showing its name,
- * and reports taps to a function supplied by the caller. ListAdapter diffs each submitted list
+ * and reports taps to a function supplied by the caller. Long presses are reported to a second,
+ * optional function; without it rows are not long-clickable. ListAdapter diffs each submitted list
  * with CategoryComparator, so entries with equal ids count as the same row. onCreateViewHolder
  * inflates a row, and onBindViewHolder fetches the entry at the position and hands it to
- * ViewHolder.bind, which sets the text and the click listener.
+ * ViewHolder.bind, which sets the text, the click listener and, if requested, the long-click listener.
  */
 package ru.syneren.eshop.ui.banner;
 
@@ -26,13 +27,21 @@
 
 public final class CategoriesAdapter extends ListAdapter<GroupWithRelations, CategoriesAdapter.ViewHolder> {
     private final Function1<GroupWithRelations, Unit> onItemClickListener;
+    // Null when the caller only wants taps; rows are then not made long-clickable at all.
+    private final Function1<GroupWithRelations, Unit> onItemLongClickListener;
+
+    public CategoriesAdapter(Function1<? super GroupWithRelations, Unit> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public CategoriesAdapter(Function1<? super GroupWithRelations, Unit> onItemClickListener) {
+    public CategoriesAdapter(Function1<? super GroupWithRelations, Unit> onItemClickListener,
+                             Function1<? super GroupWithRelations, Unit> onItemLongClickListener) {
         super(new DiffCallbackByItems<>(CategoryComparator.INSTANCE));
-        // The cast drops the wildcard. The listener only receives GroupWithRelations values, so a
+        // The casts drop the wildcards. The listeners only receive GroupWithRelations values, so a
         // function typed for a supertype still gets arguments it accepts.
         this.onItemClickListener = (Function1<GroupWithRelations, Unit>) onItemClickListener;
+        this.onItemLongClickListener = (Function1<GroupWithRelations, Unit>) onItemLongClickListener;
     }
 
     @Override
@@ -59,7 +68,7 @@
 
         public final void bind(GroupWithRelations category) {
             ((TextView) this.getContainerView().findViewById(ViewIds.categoryName)).setText(category.getName());
-            // Each bind installs a new listener over the previous one, so a recycled row reports
+            // Each bind installs new listeners over the previous ones, so a recycled row reports
             // the entry it shows now.
             this.getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +76,17 @@
                     onItemClickListener.invoke(category);
                 }
             });
+            if (onItemLongClickListener != null) {
+                // Returning true consumes the press, so lifting the finger afterwards does not
+                // also report a tap.
+                this.getContainerView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View it) {
+                        onItemLongClickListener.invoke(category);
+                        return true;
+                    }
+                });
+            }
         }
 
         public View getContainerView() {
